The exams screen that shows a fixed slice of the exam catalogue is fragile. If the catalogue holds fewer items than the slice expects (300 for the first type, 500 for the second), the screen crashes on open instead of showing what is there. Tapping an item finds its catalogue position by searching for an equal exam. Any duplicate earlier in the list opens the wrong exam. The grid should show whatever part of the range exists, or nothing at all. A tap should always open the exam at the slot that was tapped.

Today `examList` is filled when the activity object is built. In `init`, type 0 hands `examList.subList(200, 300)` to the adapter and type 1 hands `examList.subList(300, 500)`. The field's own comment states the weakness: `subList` throws `IndexOutOfBoundsException` unless the list has at least 300 items for type 0 and 500 for type 1. So the screen's survival depends on how much `DataSource.getExams(1, 0)` returns. If the catalogue shrinks, or a build ships a smaller data set, the activity crashes in `init` before the user sees anything.

The second weakness is in `onItemClick`. Adapter positions restart at 0 inside the slice, so the code maps back to a catalogue index with `examList.indexOf(adapter.getItem(position))`. `indexOf` returns the first equal element. If `ExamModel` equality makes two entries equal, and the second one falls inside the slice, the tap opens the earlier copy. That is a different index, and `ExamActivity` probably uses the index to decide what to load and where to start. The comment above the call already admits this case. It is also a linear search on every tap, which is wasteful when the offset is known exactly.

The cause of both problems is the same. The screen knows which range it wants but does not remember where the range really starts, and it never checks the range against the list. So I want one place that takes the intended bounds, clamps them to the list size, records the real start index in a field, and gives the adapter its data. A small private `showSlice(fromIndex, toIndex)` does this, and both switch cases call it with their existing bounds. It sets `sliceStart`, and `onItemClick` turns an adapter position into `sliceStart + position` with no search.

For the clamping, `start` is `Math.min(fromIndex, size)` and `end` is `Math.max(start, Math.min(toIndex, size))`, which gives `start <= end <= size`. `subList` accepts `start == end` and returns an empty list, so a catalogue that ends before the range begins gives an empty grid, the same as the default case. I considered checking the size up front and leaving the grid empty whenever the full range is missing. But a partial range is still useful content, and dropping it would hide exams that exist for no good reason.

I also copy the slice into a `new ArrayList<>(...)` before passing it to `setNewInstance`. Today the adapter gets a live view of `examList`. If anything adds or removes items through the adapter's data, it changes `examList` structurally and shifts every index that later clicks rely on. A change made to the backing list the other way would break the view with a concurrent modification error. Copying 100 or 200 references is cheap and keeps `examList` as a fixed index reference for `launchWithIndex`. This needs an import of `java.util.ArrayList`.

Take type 0 as an example. With 600 catalogue items, the screen shows indices 200 to 299 today and after the change. Tapping position 0 opens index 200 in both versions, unless an equal exam sits before 200, in which case only the new code still opens 200. With a 250-item catalogue, the current code throws at `subList(200, 300)`. The new code shows indices 200 to 249, and tapping position 49 opens index 249. For type 1 with 250 items, the current code throws at `subList(300, 500)`. The new code clamps to `subList(250, 250)` and shows an empty grid with the title still set.

`onItemClick` gets a small check. If `position` is negative, or `sliceStart + position` is not below `examList.size()`, it returns without launching. `examList` is not reassigned after construction, and the adapter now holds a copy, so this should not happen in practice. It stops the index arithmetic from ever sending an out-of-range value to `ExamActivity`, which `indexOf` did not avoid, since it returns -1 for a missing item. The second argument stays -1, so everything else about the launch is unchanged.

Other comments need fixing as well. The field comment about the exception is no longer true and should say that slices are clamped. The note on the adapter constructor line mentions `setNewInstance` in the switch and should point to `showSlice`. The comment in case 0 and the one in `onItemClick` both describe `indexOf` mapping and should describe the offset instead. Titles, the grid layout, decoration, banner handling and the empty default case stay as they are.

The existing screen test starts the activity with a `type` extra and still compiles, since no public name changes. A test should check a few things. For both types with a full catalogue, position 0 launches index 200 or 300. With a catalogue shorter than the range end, the activity opens and the adapter count equals the clamped length. With a catalogue shorter than the range start, the adapter is empty and no exception is thrown. If test data can hold two equal exams on either side of index 200, a tap should launch the tapped slot's index rather than the earlier duplicate's.

@@ -24,6 +24,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareActivity extends AdActivity {
@@ -35,10 +36,14 @@
     FrameLayout bannerView;
 
     /**
-     * Loaded when the activity object is built, before init runs. subList needs at least 300 items
-     * for type 0 and at least 500 for type 1, or it throws IndexOutOfBoundsException.
+     * Loaded when the activity object is built, before init runs. The slice shown for each type is
+     * clamped to the size of this list, so a short list gives a shorter or empty grid instead of
+     * an exception.
      */
     private List<ExamModel> examList = DataSource.getExams(1, 0);
+
+    /** Index in examList of the first item shown in the grid; adapter positions are offsets from it. */
+    private int sliceStart = 0;
 
     private SubAdapter2 adapter;
 
@@ -53,7 +58,7 @@
         list1.setLayoutManager(new GridLayoutManager(context, 2));
         list1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 11),
                 QMUIDisplayHelper.dp2px(context, 11)));
-        // Created empty; data arrives through setNewInstance in the switch below.
+        // Created empty; data arrives through showSlice in the switch below.
         this.adapter = new SubAdapter2(null);
         list1.setAdapter(adapter);
 
@@ -61,13 +66,13 @@
         switch (type){
             case 0:
                 topBar.setTitle("优质训练集");
-                // Adapter positions restart at 0 within the slice, so onItemClick maps back to
-                // examList indexes with indexOf.
-                adapter.setNewInstance(examList.subList(200, 300));
+                // Adapter positions restart at 0 within the slice; onItemClick adds sliceStart
+                // to map them back to examList indexes.
+                showSlice(200, 300);
                 break;
             case 1:
                 topBar.setTitle("更多合集");
-                adapter.setNewInstance(examList.subList(300, 500));
+                showSlice(300, 500);
                 break;
             default:
                 break;
@@ -77,14 +82,31 @@
         showBannerAdWithFallback(bannerView, findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Shows examList items from fromIndex (inclusive) to toIndex (exclusive), clamped to the list
+     * size, and remembers where the shown items start. The items are copied so changes made
+     * through the adapter never reach examList.
+     */
+    private void showSlice(int fromIndex, int toIndex) {
+        int size = examList.size();
+        int start = Math.min(fromIndex, size);
+        int end = Math.max(start, Math.min(toIndex, size));
+        sliceStart = start;
+        adapter.setNewInstance(new ArrayList<>(examList.subList(start, end)));
+    }
+
 
     private void onBackClick(View v) {
         finish();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // indexOf returns the first equal element. For example, adapter position 0 under type 0
-        // maps to index 200, unless an equal exam appears earlier in the list.
-        ExamActivity.Companion.launchWithIndex(context, -1, examList.indexOf(adapter.getItem(position)));
+        // Adapter position 0 is examList index sliceStart, so under type 0 it opens index 200
+        // even when an equal exam appears earlier in the list.
+        int index = sliceStart + position;
+        if (position < 0 || index >= examList.size()) {
+            return;
+        }
+        ExamActivity.Companion.launchWithIndex(context, -1, index);
     }
 }
